Callers who walk a LinkedMap and want to drop entries on the way have to go back to the map with the key, because calling remove() on any of its iterators only throws UnsupportedOperationException. Make the standard Iterator.remove() work on the forward, reverse and safe iterators: it should take the entry last returned by next() out of the map, leave the walk in the right place, and stay correct when other iterators are open or when a subclass keeps its own lookup. If there is no such entry, or it is already gone, it should throw IllegalStateException.

The map hands out three iterators, from iterator(), reverseIterator() and safeIterator(). Each is registered in listeners, so each is told when an entry leaves the map. That is the hard half of removal during iteration, and it already exists. What is missing is the easy half: BaseIterator and HeadIterator both implement Iterator without giving it a remove() of their own, so a caller gets the default from the interface, which throws UnsupportedOperationException.

Take a map holding a=1, b=2, c=3. Today, iterator() followed by next() yields a=1, and remove() on that iterator then throws UnsupportedOperationException with all three entries still in place. The caller has to keep the map at hand and call remove("a") on it. That works, but it is awkward when only the iterator is passed around, and it is surprising in a class whose iterators are built to survive removals.

What I need is a record of which entry the iterator handed out last. BaseIterator does not have it: its next field already points beyond the entry just returned, because nextEntry() saves next in result, advances, and returns result. HeadIterator looks closer, since its current field is the entry returned, but its comment says the iterator steps back to prev when that entry is removed. After such a step current is an entry the caller has already dealt with, so a second remove() based on it would delete a neighbour.

So both kinds need a separate lastReturned field with the same rules. It is set whenever next() returns, and cleared when that entry is removed by anyone. I could put the field and a remove() in each class, but the rules would then be written twice and could drift apart. The two classes already duplicate next(), which just delegates to nextEntry(). A small common superclass, EntryIterator, can own next(), nextEntry(), remove() and onRemove(), leaving each kind to say only how it advances and how it steps past a removed node.

For the removal itself there are two candidates: unlink the node directly, which would be constant time since the iterator holds it, or call the map's remove with the key. I choose the second. HashLinkedMap overrides remove to call super.remove(key) and then index.remove(key); unlinking behind its back would leave a stale entry in the index, and a later put of that key would probably find the dead node and refuse to add a new one. The price in the plain LinkedMap is a lookup by key, which is what callers pay today.

Going through the map also means that every listener is informed, including the iterator that asked. In the map's remove, the listeners are called in a loop over listeners.keySet() before the node is unlinked, so each iterator can still follow the node's links. I keep that order. The comment there should also mention that an iterator forgets the node at this point, because remove() now relies on it.

With the new code the first example goes like this. next() returns a=1 and leaves next at b. remove() sees that lastReturned is a and calls the map's remove with "a". The iterator's own onRemove clears lastReturned, and stepPast has no reason to move next, since next is b and not a. The map holds b=2 and c=3, and the following next() returns b=2.

The reverse walk follows the same path. next() returns c=3 with next at b, remove() takes c out, and the walk continues with b=2 and then a=1. For the safe iterator, removing a straight after it was returned hits the case its comment describes: there is no previous node, so the iterator restarts from the new head, and the next call returns b=2. Its existing step back was meant for removals through the map and serves this one unchanged.

Clearing lastReturned in onRemove rather than only in remove() matters when the entry disappears by another route. Suppose next() returns a=1, someone calls remove("a") on the map, and then put("a", 9) adds the key again. If the iterator still remembered the old node, its remove() would go by key and delete the new a=9, which it never returned. With the field cleared on notification, it throws IllegalStateException instead and the new entry stays.

I considered making remove() a silent no-op when the entry is already gone. The Iterator contract asks for IllegalStateException when next() has not been called or when remove() is called twice, and from the iterator's side an entry removed elsewhere is the same situation: there is nothing current to remove. One rule for all of these is easier to document. The same rule covers a next() past the end of the safe iterator, where null comes back; lastReturned is then null as well, so remove() throws.

The bounded iterators are static classes, so they need a reference to their map, which I pass through the constructors. ForwardIterator is package-private rather than private, so its changed constructor could in principle affect another class in the package; HashLinkedMap only appears to touch the map's own methods and findNode and addNode, but that is worth a check when compiling. HeadIterator is an inner class and can hand LinkedMap.this to the superclass constructor.

That strong reference from iterator to map should not defeat the weak registration. The listeners map holds iterators only as weak keys with Boolean values, so an abandoned iterator can still be collected. lastReturned keeps at most one node alive, and it is released when that node leaves the map.

The public surface keeps its shape. The three factory methods retain their names and return types, and next() still returns whatever nextEntry() returns, including null where it does so now. The only difference a caller can notice is in remove(): it removes, or throws IllegalStateException, where it used to throw UnsupportedOperationException. I want that stated in the documentation of the factory methods, since iterator() and reverseIterator() have no description at all.

Tests should cover removing the first, middle and last entry through each of the three iterators, checking the remaining order, size() and what next() returns afterwards. Removing every entry in one loop should leave an empty map with eldest() and newest() both null. Another case should open two iterators on the same entry, remove it through one, and expect IllegalStateException from the other's remove() while its walk continues. remove() before next() and twice in a row belong there too. Finally, the same removal on a HashLinkedMap followed by a put of that key should return null and store the new value, which pins down that the index is kept in step.

@@ -97,7 +97,8 @@
         }
         --count;
         // Listeners run before unlinking so iterators can still follow the node's prev and next
-        // links to step past it.
+        // links to step past it. An iterator that returned the node last also forgets it here, so
+        // that its own remove() cannot act on a node which has already left the map.
         if (!listeners.isEmpty()) {
             for (RemovalListener<K, V> listener : listeners.keySet()) {
                 listener.onRemove(node);
@@ -124,25 +125,37 @@
         return count;
     }
 
+    /**
+     * Walks from the eldest entry to the newest one. Entries may be removed while the iterator is
+     * open, through this map, through another iterator or through {@link Iterator#remove()}, which
+     * takes out the entry last returned by next().
+     *
+     * @return a new iterator over the entries that are in the map now
+     */
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The range is fixed to the current head and tail, so nodes added later lie beyond end and
         // are not visited.
-        ForwardIterator<K, V> iterator = new ForwardIterator<K, V>(head, tail);
+        ForwardIterator<K, V> iterator = new ForwardIterator<K, V>(this, head, tail);
         listeners.put(iterator, false);
         return iterator;
     }
 
+    /**
+     * Walks from the newest entry to the eldest one. Removal works as for {@link #iterator()}.
+     *
+     * @return a new iterator over the entries that are in the map now, in reverse order
+     */
     public Iterator<Map.Entry<K, V>> reverseIterator() {
-        ReverseIterator<K, V> iterator = new ReverseIterator<K, V>(tail, head);
+        ReverseIterator<K, V> iterator = new ReverseIterator<K, V>(this, tail, head);
         listeners.put(iterator, false);
         return iterator;
     }
 
     /**
      * Unlike the bounded iterators, this follows head and next links live, so nodes added during
-     * iteration are visited.
+     * iteration are visited. Removal works as for {@link #iterator()}.
      */
     public HeadIterator safeIterator() {
         HeadIterator iterator = new HeadIterator();
@@ -256,27 +269,82 @@
         void onRemove(@NonNull Node2<K, V> p);
     }
 
-    private abstract static class BaseIterator<K, V> implements RemovalListener<K, V>, Iterator {
+    /**
+     * Common part of all iterators. It remembers the entry returned last, so that the entry can be
+     * removed through the iterator. Subclasses decide which entry comes next.
+     */
+    private abstract static class EntryIterator<K, V> implements RemovalListener<K, V>, Iterator {
+        private final LinkedMap<K, V> map;
+        private Node2<K, V> lastReturned;       //null if there is no entry that remove() may take
+
+        EntryIterator(LinkedMap<K, V> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Object next() {
+            return nextEntry();
+        }
+
+        public Map.Entry<K, V> nextEntry() {
+            lastReturned = advance();
+            return lastReturned;
+        }
+
+        /**
+         * Removes the entry last returned by next() from the map.
+         *
+         * @throws IllegalStateException if next() has not returned an entry, or if that entry has
+         *                               already been removed, by this iterator or otherwise
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("There is no entry to remove");
+            }
+            // Going through the map lets subclasses update their own lookup and notifies every
+            // open iterator. This one is notified too, which clears lastReturned.
+            map.remove(lastReturned.key);
+        }
+
+        @Override
+        public void onRemove(@NonNull Node2<K, V> entry) {
+            // The key may be added again later. Forgetting the node keeps remove() from taking
+            // out that newer entry, which this iterator never returned.
+            if (entry == lastReturned) {
+                lastReturned = null;
+            }
+            stepPast(entry);
+        }
+
+        /**
+         * Moves to the next entry and returns it.
+         */
+        abstract Node2<K, V> advance();
+
+        /**
+         * Adjusts the position to the removal of entry, whose links are still intact.
+         */
+        abstract void stepPast(Node2<K, V> entry);
+    }
+
+    private abstract static class BaseIterator<K, V> extends EntryIterator<K, V> {
         Node2<K, V> next;
         Node2<K, V> end;
 
-        BaseIterator(Node2<K, V> next, Node2<K, V> end) {
+        BaseIterator(LinkedMap<K, V> map, Node2<K, V> next, Node2<K, V> end) {
+            super(map);
             this.end = end;
             this.next = next;
         }
 
         @Override
-        public Object next() {
-            return nextEntry();
-        }
-
-        @Override
         public boolean hasNext() {
             return next != null;
         }
 
         @Override
-        public void onRemove(@NonNull Node2<K, V> entry) {
+        void stepPast(Node2<K, V> entry) {
             // Removing the only remaining node in the range ends the iteration.
             if (end == entry && entry == next) {
                 next = null;
@@ -301,7 +369,8 @@
             return forward(next);
         }
 
-        public Map.Entry<K, V> nextEntry() {
+        @Override
+        Node2<K, V> advance() {
             Node2<K, V> result = next;
             next = computeNext();
             return result;
@@ -317,8 +386,8 @@
      * backward方法实现为父类的prev，向前指向上一个节点
      */
     static class ForwardIterator<K, V> extends BaseIterator<K, V> {
-        ForwardIterator(Node2<K, V> next, Node2<K, V> end) {
-            super(next, end);
+        ForwardIterator(LinkedMap<K, V> map, Node2<K, V> next, Node2<K, V> end) {
+            super(map, next, end);
         }
 
         @Override
@@ -334,8 +403,8 @@
      * forward and backward are swapped so the shared logic walks from tail to head.
      */
     private static class ReverseIterator<K, V> extends BaseIterator<K, V> {
-        ReverseIterator(Node2<K, V> next, Node2<K, V> end) {
-            super(next, end);
+        ReverseIterator(LinkedMap<K, V> map, Node2<K, V> next, Node2<K, V> end) {
+            super(map, next, end);
         }
 
         @Override
@@ -349,17 +418,16 @@
         }
     }
 
-    private class HeadIterator implements RemovalListener<K, V>, Iterator {
+    private class HeadIterator extends EntryIterator<K, V> {
         private Node2<K, V> current;
         private boolean atStart = true;
 
-        @Override
-        public Object next() {
-            return nextEntry();
-        }
-
-        @Override
-        public void onRemove(@NonNull Node2<K, V> entry) {
+        HeadIterator() {
+            super(LinkedMap.this);
+        }
+
+        @Override
+        void stepPast(Node2<K, V> entry) {
             // Stepping back to prev makes the following next() return the removed node's
             // successor. With no prev, the iterator restarts from the new head.
             if (entry == current) {
@@ -373,7 +441,8 @@
             return atStart ? head != null : (current != null && current.next != null);
         }
 
-        public Map.Entry<K, V> nextEntry() {
+        @Override
+        Node2<K, V> advance() {
             if (atStart) {
                 atStart = false;
                 current = head;
